The buffer pair gives no way to reach the idle half of the pair without flipping the phase. A caller that wants to render into the buffer it will switch to next has to copy the rule that maps phase to buffer. Memory can only be given back all at once: the only way to drop the idle buffer or the getBufferB buffer is to throw away every buffer, including the one currently shown. The pair should expose the non-current buffer without changing phase. It should also let callers release just the idle half or just the getBufferB buffer, keeping the rest and the phase.

Today the class keeps up to three lazily built ConnectivityChecker objects at one width and height, plus an int phase. current returns the getBufferA buffer while phase is 0 and the getBufferD buffer for any other value. flip moves phase from 0 to 1 or from any nonzero value back to 0, and it returns the buffer for the new phase. getBufferB hands out a third buffer that gets no setMode call. releaseBuffers recycles and nulls every field, and resize calls it only when the size really changes.

The first gap is in how a ping-pong pair is normally driven. The caller reads from the current buffer and renders into the other one, then flips. The class gives current, but the "other" buffer has no accessor. A caller who wants it before flipping has two options. It can call flip and accept the phase change. Or it can test phase itself and pick getBufferA or getBufferD. That second path copies the mapping out of the class, and the mapping has a trap: the phase comment says any nonzero value selects getBufferD. A caller that writes phase == 1 would pick the wrong buffer for a phase of 2. The rule belongs next to current, so I add a matching other. It returns getBufferD when phase is 0 and getBufferA otherwise. It is the exact complement of current's condition and the same buffer flip would return, and it leaves phase untouched.

A worked example: a pair at phase 0. current yields the mode-1 getBufferA buffer and other yields the mode-0 getBufferD buffer. A following flip sets phase to 1 and returns that same getBufferD object, so assertSame(other(), flip()) holds. With phase set to 5, current yields getBufferD, and other yields getBufferA. flip then turns phase to 0 and returns getBufferA as well. The two methods agree for every int value because both test only phase == 0.

The second gap is memory. A 100x50 pair that has been used for a while can hold three live buffers. Once a caller is done with the double-buffered stage, it may only need the buffer it is showing. Today the only release path is releaseBuffers, which recycles everything. The buffer the caller still reads then gets rebuilt empty on the next current call, so its contents are lost. The same is true for the getBufferB buffer: a caller that used it as scratch space cannot give it back alone.

So I add two narrower releases. releaseInactive recycles and nulls only the buffer that other would return. At phase 0 that is the field behind getBufferD. Otherwise it is bufferC, the field getBufferA fills. releaseScratch recycles and nulls only bufferB. Neither touches phase or the width and height. Both follow the null check, recycle, then assign null shape that releaseBuffers already uses, so each is a no-op when its buffer was never built or was already released.

Continuing the example at 100x50 and phase 0, with both pair buffers built: under the present lines, the only release takes current's buffer with it, and the next current call builds a new mode-1 buffer. With releaseInactive, the mode-0 buffer is recycled, and current still returns the very same object as before. The next other or flip finds bufferD null and builds a fresh 100x50 buffer. Because the getter does the rebuild, setMode(0) is applied again, and the released buffer comes back with the right mode without extra code in the release path.

I considered an argument to releaseBuffers to say what to keep, but that changes a public signature other code may call. Two small named methods keep releaseBuffers exactly as it is and make each call site say what it drops. I also considered a single release that takes a buffer reference, but it would have to compare against every field. It would also let a caller release the current buffer by mistake, which is the case I want to avoid. Releasing the inactive half relative to phase keeps that decision in the class.

Ordering with flip matters. After releaseInactive at phase 0, a flip moves phase to 1 and returns a newly built getBufferD buffer. The old current buffer, the getBufferA one, now becomes the inactive half, so a second releaseInactive would recycle it. That is what the name promises, and it needs no special case. resize keeps its behaviour: a real size change still goes through releaseBuffers and drops all four, and the partial releases never look at width or height.

Callers keep working as before. The test expects getBufferD to be the same object as current after a nonzero phase, that getBufferB is distinct from the two pair buffers, and that getBufferB returns the same object twice. None of those paths change. The pipeline that builds the pair with its width and height is also unaffected, because the constructor and resize stay the same.

Several comments need to follow the new behaviour. The class header only describes resize as a way to drop buffers and says getters rebuild at the new size. It now has to mention other and the two partial releases, and say that rebuilding happens at the pair's present size, since a partial release keeps the size. The phase comment should say what 0 and nonzero select in other as well as in current. The flip comment can note that the returned buffer is the one other gave before the call. releaseBuffers gets a short doc saying it drops every buffer including the getBufferB one, keeps phase, and that the narrower methods exist.

Tests should pin down several things. other never changes phase, and it returns getBufferD at phase 0 and getBufferA at phase 1 or any other nonzero value. other before a flip is the same object flip then returns. After releaseInactive, current is the same object as before the call, while other is a different object from the one it gave earlier. After releaseScratch, getBufferB returns a new object, and the two pair buffers and phase are unchanged. Calling each release twice, or on a fresh pair, must not fail.

@@ -1,9 +1,11 @@
 /*
  * Holds lazily created ConnectivityChecker buffers that share one width and height, plus a phase
  * that picks which of two of them is current. current and flip choose between the mode-1 buffer
- * from getBufferA and the mode-0 buffer from getBufferD, so repeated flips alternate between them.
- * getBufferB gives another buffer that gets no mode. resize drops every buffer when the size
- * changes, and each getter then rebuilds its buffer at the new size on next use.
+ * from getBufferA and the mode-0 buffer from getBufferD, so repeated flips alternate between them,
+ * and other gives the one of the two that current does not. getBufferB gives another buffer that
+ * gets no mode. resize drops every buffer when the size changes, while releaseInactive and
+ * releaseScratch drop only the idle buffer of the pair or the getBufferB buffer. Each getter then
+ * rebuilds its buffer at the pair's present width and height on next use.
  */
 package app.gl.render;
 
@@ -14,8 +16,8 @@
     public ConnectivityChecker bufferC;
     public ConnectivityChecker bufferD;
     /**
-     * 0 selects the getBufferA buffer in current; any other value selects getBufferD, and flip
-     * turns any nonzero phase back to 0.
+     * 0 selects the getBufferA buffer in current and the getBufferD buffer in other; any other
+     * value selects the reverse, and flip turns any nonzero phase back to 0.
      */
     public int phase;
     public int width;
@@ -35,6 +37,15 @@
 
     public final ConnectivityChecker current() {
         return this.phase == 0 ? this.getBufferA() : this.getBufferD();
+    }
+
+    /**
+     * The buffer of the pair that current does not return: getBufferD while phase is 0,
+     * getBufferA otherwise. It is the buffer flip would switch to, but asking for it leaves phase
+     * unchanged.
+     */
+    public final ConnectivityChecker other() {
+        return this.phase == 0 ? this.getBufferD() : this.getBufferA();
     }
 
     public final ConnectivityChecker getBufferA() {
@@ -74,7 +85,8 @@
         this.phase = 0;
     }
 
-    // Alternates between the two buffers and returns the one for the new phase.
+    // Alternates between the two buffers and returns the one for the new phase, which is the
+    // buffer other returned before the call.
     public final ConnectivityChecker flip() {
         if (this.phase == 0) {
             this.phase = 1;
@@ -85,6 +97,10 @@
         }
     }
 
+    /**
+     * Recycles and forgets every buffer, the getBufferB one included; phase is kept. To drop only
+     * part of them, use releaseInactive or releaseScratch.
+     */
     public final void releaseBuffers() {
         if (this.bufferA != null) {
             this.bufferA.recycle();
@@ -108,6 +124,39 @@
         this.bufferC = null;
     }
 
+    /**
+     * Recycles and forgets the buffer of the pair that current does not select, so a caller that
+     * only reads the current buffer can give back half of the pair's memory. The current buffer,
+     * the getBufferB buffer and phase are kept; the next other or flip rebuilds the released
+     * buffer with its mode at the present width and height.
+     */
+    public final void releaseInactive() {
+        if (this.phase == 0) {
+            if (this.bufferD != null) {
+                this.bufferD.recycle();
+            }
+
+            this.bufferD = null;
+        } else {
+            if (this.bufferC != null) {
+                this.bufferC.recycle();
+            }
+
+            this.bufferC = null;
+        }
+    }
+
+    /**
+     * Recycles and forgets only the getBufferB buffer; the two buffers of the pair and phase stay.
+     */
+    public final void releaseScratch() {
+        if (this.bufferB != null) {
+            this.bufferB.recycle();
+        }
+
+        this.bufferB = null;
+    }
+
     public BufferPair(int width, int height) {
         this.width = width;
         this.height = height;
